The client only learns the mass-charge level when it changes: raising, lowering, resetting, or spending level 5 on a hit. After a player logs back in, or respawns after dying, the server keeps whatever level it holds, but the client gets no update. Any client-side display of the charge can then be wrong until the next change. This is confusing because per-hit energy costs keep being charged at the real level. The client should receive the current server-side level whenever a player logs in or respawns.

Today the level lives in the player's persistent data under MASS_LEVEL_TAG, and each path that changes it sends a MassChargeLevelPacket straight to that player. There are four such sends: the raise branch of handleMassCharge, the lower branch, resetMass, and the level-5 branch of onLivingHurt. Each builds the same PacketDistributor.PLAYER target inline. Nothing sends the level at any other time, so the client view depends entirely on having seen the last change in the current session.

That breaks in two everyday situations. The first is a relog. The server reads the stored tag, which is still 3 if the player logged out at level 3, but the new client session starts with whatever default it keeps. That is probably 0. The player sees no charge while every hit still costs 650 energy and deals ×2.4 damage. The second is a respawn. The server-side tag after death may not match what the client last saw. I believe Forge carries over only a dedicated sub-compound of persistent data to the new player entity, so the level probably reads 0 afterwards. The client would still show the pre-death level. In both cases the fix is the same: push the value the server currently holds.

The class is already an @Mod.EventBusSubscriber on the default Forge bus, which is where the player login and respawn events fire. So I can add two static @SubscribeEvent methods next to onLivingHurt without any registration changes. Both read the tag with m_128451_ exactly as the other methods do. A missing tag therefore yields 0, the same value the rest of the file treats as "inactive". The only new import is PlayerEvent from Forge's player event package, which lives in the same library as LivingHurtEvent. I check event.getEntity() with an instanceof ServerPlayer pattern, mirroring how onLivingHurt narrows its attacker. That way a non-server player never reaches the channel call.

Since there would now be six identical send expressions, I am adding a small private syncLevel(ServerPlayer, int) helper. The four existing sends will call it with the same values they pass today: targetLevel, newLevel, 0 and 0. Packet contents and the order of operations around them stay the same. The helper stays private and takes the level explicitly rather than re-reading the tag. The existing call sites know the exact value they just wrote, and I do not want the helper's contract to depend on write-then-read ordering.

I considered sending the level periodically from a tick handler instead. That costs a packet per player per interval for a value that changes only on explicit actions. It would also still leave a window after login. Event-driven sync at the two moments where the client loses its state is cheaper and precise. I also considered having the client request the level. That would need a new packet type and a protocol change, which I want to avoid. MassChargeLevelPacket already carries exactly the integer needed.

There is a related question about the level-5 regen-stop effect after respawn. Death clears effects, so if the level somehow survived at 5, the effect would be gone. I am not changing effect handling here, because I expect the level to read 0 after respawn and the task is purely about client sync. It is worth checking later whether a stored 5 can survive a death. Dimension changes keep the same player entity and its client state, so I leave them alone.

As a worked example, take a player who logged out at level 3. Under the present lines nothing is sent on login, and the client keeps its default. Under the new lines onPlayerLoggedIn reads 3 and sends MassChargeLevelPacket(3). For a player who dies at level 2 and respawns with the tag gone, the server reads 0. Today the client still shows 2; afterwards it receives 0. For a player who never touched mass charge, login sends 0. That is harmless, and it matches what the client would assume anyway.

A test should pin down four cases. Logging in with the tag set to a value between 1 and 5 sends exactly one packet with that value. Logging in without the tag sends 0. Respawn sends whatever the new entity's tag holds. The four existing paths still send their same values exactly once each, with no duplicates from the helper.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -94,7 +95,7 @@
                     player.m_7292_(new MobEffectInstance(stopRegen, Integer.MAX_VALUE, 0, false, false, true));
                 }
             }
-            CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MassChargeLevelPacket(targetLevel));
+            syncLevel(player, targetLevel);
         } else {
             // Пользователь хочет уменьшить
             if (massLevel <= 0) {
@@ -114,7 +115,7 @@
             } else {
                 player.m_5661_(Component.m_237113_("§aMass level decreased to " + newLevel), true);
             }
-            CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MassChargeLevelPacket(newLevel));
+            syncLevel(player, newLevel);
         }
     }
 
@@ -164,7 +165,34 @@
             MobEffect stopRegen = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "stop_cursed_energy_regen"));
             if (stopRegen != null) player.m_21195_(stopRegen);
         }
-        CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MassChargeLevelPacket(0));
+        syncLevel(player, 0);
+    }
+
+    /**
+     * Sends the given level to that player's client only.
+     */
+    private static void syncLevel(ServerPlayer player, int level) {
+        CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MassChargeLevelPacket(level));
+    }
+
+    /**
+     * A new client session knows nothing about the stored level, so push what the server holds.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncLevel(player, player.getPersistentData().m_128451_(MASS_LEVEL_TAG));
+        }
+    }
+
+    /**
+     * After respawn the client may still show the pre-death level; send the current server value.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncLevel(player, player.getPersistentData().m_128451_(MASS_LEVEL_TAG));
+        }
     }
 
     @SubscribeEvent
@@ -202,7 +230,7 @@
             // убираем зависимый эффект
             MobEffect stopRegen = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "stop_cursed_energy_regen"));
             if (stopRegen != null) player.m_21195_(stopRegen);
-            CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MassChargeLevelPacket(0));
+            syncLevel(player, 0);
         }
     }
 }
